The service tests repeat the same boilerplate wherever they inspect results. Every check on a sensor reading casts an Object from the recorder back to float[]. Register events get the same treatment with int[]. Every check on an outgoing command spells out Arrays.copyOf on board.sent by index and length. This noise buries the expected values, and a wrong cast only shows up when the test runs. The checks should read as the values they compare. Their meaning and strictness must not change, and no assertion may be dropped or loosened.

The Recorder copies each event's payload into one List<Object>, values, kept in step with types. Its only accessor is of(type), which returns the matching entries as List<Object>. That suits the event kinds with mixed payloads. Most tests, though, want DATA_RECEIVE readings, which are always float[] because the Recorder stores event.getData().clone(). So each of those tests casts at every use: (float[]) data.get(0), (float[]) data.get(1), and even ((float[]) data.get(4))[0].

The streaming test shows it most clearly. Six readings are compared, each through a cast, and the 0xA2 pair needs a cast wrapped in parentheses before it can be indexed. The colour test repeats the pattern for its two calibrated readings. The SpO2 measurement test casts again before it takes values[4] to values[6]. The all-zero SpO2 test calls recorder.of(MorSensorEvent.DATA_RECEIVE).isEmpty(). The register test does the same with REGCONT_RECEIVE and (int[]) regs.get(i), inside Arrays.copyOf(..., 6).

The second repeated shape is the command check. Tests compare only the leading bytes of a sent command, because a packet carries more slots than the fields a test cares about. So they write Arrays.copyOf(board.sent.get(i), n) inline. It appears twice in the colour LED check and once each in the transmission-mode, LED-state and SpO2 re-request checks. The index and the length are the only parts that vary. The rest is noise that sits between the reader and the expected array, such as {0x31, 3, 1}.

I want two typed accessors on Recorder and one helper on the test class. data() returns the DATA_RECEIVE values as List<float[]>. registers() returns the REGCONT_RECEIVE values as List<int[]>. Both build on of(type), so the pairing of types and values stays in one place and the index logic is not duplicated. sentStart(index, length) returns Arrays.copyOf(board.sent.get(index), length), so a command check reads as the expected array and the slot it looks at.

I considered making of() generic and letting inference supply the element type. That would hide an unchecked cast behind every call site. It would also gain nothing in calls such as assertEquals(Arrays.asList((Object) 1), recorder.of(MorSensorEvent.TRANSMODE_RECEIVE)), whose target type is Object. I also considered an of(type, Class<T>) overload. It is honest about the cast but makes each call longer than the cast it replaces. Named accessors for the two array-valued event types keep the calls short. They also keep the one unchecked step, casting each stored value, inside the Recorder that stored it. The transmission-mode, progress and file-data lookups stay on of(), because their payloads are used as Object, Float or byte[] and are used rarely.

For the command helper, I could move the copy into RecordingBoard instead. But the board only records what was sent. Choosing a prefix is a concern of the checks, so the helper belongs beside listen and logged. It reads the board field that start sets. It is an instance method like listen, because every caller has already called start.

The behaviour must match what the tests check now. Take the streaming test's fifth reading. Today it is read through ((float[]) data.get(4))[0] and compared with 1.3326 at 1e-3. Afterwards data.get(4)[0] reads the same object from the same list position, because data() keeps the order that of() gives and of() keeps arrival order. The same holds for data.get(4)[1] against 2.0625. In the LED-state test, the only command sent is D2 switched on. sentStart(0, 3) yields {0x31, 1, 1}, exactly what Arrays.copyOf(board.sent.get(0), 3) yields, and the other modifyLEDState call still sends nothing, which assertEquals(1, board.sent.size()) confirms. The SpO2 re-request compares sentStart(2, 4) with {0x13, 0xA0, 0, 5}, the same four slots as before.

Every assertion keeps its expected value and tolerance. The size checks stay: 6 in the streaming test and 1 in the SpO2 measurement test. The all-zero file test still asserts that no DATA_RECEIVE arrived; it now reads data().isEmpty(). The register checks keep their six-slot window: address, count, the values and the trailing -1 for the first event. So the stricter reading of the copied values is unchanged.

There is one edge case in the cast inside data(). If a DATA_RECEIVE event ever carried something other than float[], the old tests would fail with a ClassCastException at the assertion. The new ones fail in data() with the same exception, since the Recorder stores getData().clone() for that type. So nothing that passes today fails, and nothing that fails today passes. registers() works the same way with the int[] from getRegCont().clone().

The colour test clears board.sent before switching the LED. So sentStart(0, 3) and sentStart(1, 3) still refer to the on and off commands, {0x31, 3, 1} and {0x31, 3, 0}. The transmission-mode test calls setTransMode directly after start has cleared the log. So sentStart(0, 3) is still {0x21, 0xC0, 1}.

Nothing outside this test class depends on Recorder or RecordingBoard. They are nested test helpers and the new methods are only added, so no other code is touched. of() keeps its signature and its List<Object> result for the remaining callers, and Arrays is still imported and still used elsewhere. The comments around the changed checks describe values and protocol rather than the casting, so they stay true as written.

The result is that each check reads as the data it asserts. The streaming test's block of six comparisons lines up expected arrays against data.get(i) with no casts. The command checks name an index and a length instead of repeating the copy call. Any later test of a reading or a command can use the same accessors rather than grow another set of casts.

@@ -111,6 +111,20 @@
             for (int i = 0; i < types.size(); i++) if (types.get(i) == type) found.add(values.get(i));
             return found;
         }
+
+        /** The readings of DATA_RECEIVE events in arrival order, which are always float arrays. */
+        List<float[]> data() {
+            List<float[]> found = new ArrayList<>();
+            for (Object value : of(MorSensorEvent.DATA_RECEIVE)) found.add((float[]) value);
+            return found;
+        }
+
+        /** The contents of REGCONT_RECEIVE events in arrival order, which are always int arrays. */
+        List<int[]> registers() {
+            List<int[]> found = new ArrayList<>();
+            for (Object value : of(MorSensorEvent.REGCONT_RECEIVE)) found.add((int[]) value);
+            return found;
+        }
     }
 
     /**
@@ -151,6 +165,14 @@
         MorSensor sensor = manager.getDefaultSensorById(id);
         assertTrue(manager.registerListener(recorder, sensor));
         return sensor;
+    }
+
+    /**
+     * Returns the first length values of the command sent at index, so a check covers only the
+     * fields a test sets rather than the whole packet.
+     */
+    private short[] sentStart(int index, int length) {
+        return Arrays.copyOf(board.sent.get(index), length);
     }
 
     private static boolean logged(String tag, String text) {
@@ -252,17 +274,17 @@
         board.queueReading(0xA2, 0x0A, 0x00);
         board.queueReading(0xA8, 0x08, 0x00);
         for (int id : new int[]{0x80, 0xC0, 0xD0, 0x52, 0xA2, 0xA8}) listen(id).getData();
-        List<Object> data = recorder.of(MorSensorEvent.DATA_RECEIVE);
+        List<float[]> data = recorder.data();
         assertEquals(6, data.size());
-        assertArrayEquals(new float[]{22.8631f, 56.5f}, (float[]) data.get(0), 1e-3f);
-        assertArrayEquals(new float[]{3.0f}, (float[]) data.get(1), 1e-6f);
-        assertArrayEquals(new float[]{124.878f, 0, 0, 0, 0, 0, 0, 0, 0}, (float[]) data.get(2), 1e-3f);
-        assertArrayEquals(new float[]{180f, 100f, 200f}, (float[]) data.get(3), 1e-6f);
+        assertArrayEquals(new float[]{22.8631f, 56.5f}, data.get(0), 1e-3f);
+        assertArrayEquals(new float[]{3.0f}, data.get(1), 1e-6f);
+        assertArrayEquals(new float[]{124.878f, 0, 0, 0, 0, 0, 0, 0, 0}, data.get(2), 1e-3f);
+        assertArrayEquals(new float[]{180f, 100f, 200f}, data.get(3), 1e-6f);
         // 0xA2's second value is volts: 0x0A00 = 2560 counts * 3.3 / 4096 = 2.0625. Above 1.8 V,
         // the first value is -2.9427 V^2 + 15.225 V - 17.551 = 1.3326.
-        assertEquals(1.3326f, ((float[]) data.get(4))[0], 1e-3f);
-        assertEquals(2.0625f, ((float[]) data.get(4))[1], 1e-6f);
-        assertArrayEquals(new float[]{1.65f}, (float[]) data.get(5), 1e-6f);
+        assertEquals(1.3326f, data.get(4)[0], 1e-3f);
+        assertEquals(2.0625f, data.get(4)[1], 1e-6f);
+        assertArrayEquals(new float[]{1.65f}, data.get(5), 1e-6f);
 
         manager.getDefaultSensorById(0x80).stopData();
         assertEquals(0x22, board.sent.get(board.sent.size() - 1)[0]);
@@ -279,17 +301,17 @@
         board.queueReading(0x52, 0, 200, 0, 200, 0, 200);
         board.queueReading(0x52, 0, 180, 0, 100, 0, 200);
         color.getData();
-        List<Object> data = recorder.of(MorSensorEvent.DATA_RECEIVE);
-        assertArrayEquals(new float[]{255f, 255f, 255f}, (float[]) data.get(0), 1e-3f);
-        assertArrayEquals(new float[]{229.5f, 127.5f, 255f}, (float[]) data.get(1), 1e-3f);
+        List<float[]> data = recorder.data();
+        assertArrayEquals(new float[]{255f, 255f, 255f}, data.get(0), 1e-3f);
+        assertArrayEquals(new float[]{229.5f, 127.5f, 255f}, data.get(1), 1e-3f);
 
         board.sent.clear();
         color.turnOnLED();
         color.turnOffLED();
         // 0x31 is the LED command, and the colour sensor's LED is 3; the last byte is 1 for on and
         // 0 for off.
-        assertArrayEquals(new short[]{0x31, 3, 1}, Arrays.copyOf(board.sent.get(0), 3));
-        assertArrayEquals(new short[]{0x31, 3, 0}, Arrays.copyOf(board.sent.get(1), 3));
+        assertArrayEquals(new short[]{0x31, 3, 1}, sentStart(0, 3));
+        assertArrayEquals(new short[]{0x31, 3, 0}, sentStart(1, 3));
 
         // A factor below 1 still clamps at 255, and a channel reading 0 keeps its factor 1.275.
         color.setCalibration();
@@ -312,7 +334,7 @@
         // The mode goes out as 0x21, ID, mode. The board stores it and returns it in answer to the
         // 0x14 query.
         uv.setTransMode(MorSensorCommands.OUT_OUT_SET_TRANSMISSION_CONTINUOUS);
-        assertArrayEquals(new short[]{0x21, 0xC0, 1}, Arrays.copyOf(board.sent.get(0), 3));
+        assertArrayEquals(new short[]{0x21, 0xC0, 1}, sentStart(0, 3));
         uv.getTransMode();
         assertEquals(Arrays.asList((Object) 1), recorder.of(MorSensorEvent.TRANSMODE_RECEIVE));
     }
@@ -332,12 +354,12 @@
         spo2.getRegisterContent(0x22);
         spo2.turnOffLED();
         spo2.getRegisterContent(0x22);
-        List<Object> regs = recorder.of(MorSensorEvent.REGCONT_RECEIVE);
+        List<int[]> regs = recorder.registers();
         // A register event holds address, count and values; the slot after the last value reads
         // -1.
-        assertArrayEquals(new int[]{0x0102, 3, 7, 8, 9, -1}, Arrays.copyOf((int[]) regs.get(0), 6));
-        assertArrayEquals(new int[]{0x22, 4, 3, 1, 9, 9}, Arrays.copyOf((int[]) regs.get(1), 6));
-        assertArrayEquals(new int[]{0x22, 4, 3, 1, 0, 0}, Arrays.copyOf((int[]) regs.get(2), 6));
+        assertArrayEquals(new int[]{0x0102, 3, 7, 8, 9, -1}, Arrays.copyOf(regs.get(0), 6));
+        assertArrayEquals(new int[]{0x22, 4, 3, 1, 9, 9}, Arrays.copyOf(regs.get(1), 6));
+        assertArrayEquals(new int[]{0x22, 4, 3, 1, 0, 0}, Arrays.copyOf(regs.get(2), 6));
 
         // 0x0300 was never written, so the board answers 0xFF, 0xFF, 0xFF. The library only logs
         // this, and no fourth event arrives.
@@ -354,7 +376,7 @@
         // LED 9 is unknown, so nothing is sent for it; D2 goes out as LED 1.
         th.modifyLEDState(9, MorSensorCommands.OUT_OUT_OUT_ON);
         assertEquals(1, board.sent.size());
-        assertArrayEquals(new short[]{0x31, 1, 1}, Arrays.copyOf(board.sent.get(0), 3));
+        assertArrayEquals(new short[]{0x31, 1, 1}, sentStart(0, 3));
     }
 
     @Test
@@ -378,11 +400,11 @@
         spo2.getData();
 
         assertEquals(Arrays.asList(0xF1, 0xF2, 0x13), board.codes());
-        assertArrayEquals(new short[]{0x13, 0xA0, 0, 5}, Arrays.copyOf(board.sent.get(2), 4));
+        assertArrayEquals(new short[]{0x13, 0xA0, 0, 5}, sentStart(2, 4));
         assertEquals(2047, recorder.of(MorSensorEvent.FILE_DATA_PROGRESS).size());
-        List<Object> data = recorder.of(MorSensorEvent.DATA_RECEIVE);
+        List<float[]> data = recorder.data();
         assertEquals(1, data.size());
-        float[] values = (float[]) data.get(0);
+        float[] values = data.get(0);
         // R = (0.2 / 2.0) / (0.4 / 2.0) = 0.5: 110 - 25 * 0.5. 16 beats in 10.24 s: 93.75 a minute.
         assertEquals(97.5f, values[4], 0.011f);
         assertEquals(93.7f, values[5], 1e-4f);
@@ -397,7 +419,7 @@
         board.setFile(0xA0, new byte[2048 * 16]);
         spo2.getData();
         assertTrue(logged("SpO2Sensor", "MorSensor not find the SD card."));
-        assertTrue(recorder.of(MorSensorEvent.DATA_RECEIVE).isEmpty());
+        assertTrue(recorder.data().isEmpty());
     }
 
     @Test
